When offline chat is on and Bluetooth goes off, the account changes or the SIM card is removed, the switch on the offline chat page unchecks itself and the setting is saved as off, but the user is told nothing. It looks like a fault, and nothing hints at what to put right before turning it on again. Please show a short on-screen message, once per automatic switch-off, that says which of the three causes it was, in Chinese on a Chinese system and in English elsewhere. If offline chat is already off, show nothing. What gets switched off and saved stays as it is.

The receiver reacts to three events by turning offline chat off on the user's behalf. In the account and SIM branches it does so with the same three calls: setChecked(false) on the switch, callSaveGlobalSetting with offline_chat and false, and callCloseOfflineChat. The Bluetooth branch does its own teardown, which the class comment describes as unbinding the service and emptying the device list. In none of these places does anything reach the user. The only trace of the cause is a log line such as the one for SIM removal, and a user does not read logs.

That is the gap to close. From the user's side a checked switch becomes unchecked by itself, and the saved setting goes with it, so it stays off. The three causes call for different responses: turn Bluetooth back on, look at the account, put the SIM back. The receiver is the one place that knows which event arrived, and once callCloseOfflineChat has been called with only the fragment as argument, that knowledge is gone. So the message belongs here rather than in the fragment.

For the display I use a plain Toast. The class already deals with a toast belonging to the fragment, since the connection-complete branch cancels it, so this style of feedback probably suits the page. Reusing that object would be a mistake, though: it has its own purpose, and a later connection-complete broadcast would cancel my explanation. A separate Toast made on the spot leaves the fragment's one alone. I build it with the application context, so that a message still on screen does not hold on to whatever context the broadcast was delivered with.

The causes form a small closed set, so I make them a private enum, ShutdownReason, with BLUETOOTH_OFF, ACCOUNT_CHANGED and SIM_REMOVED. Each constant carries its own wording, which keeps the text next to the cause and means a call site cannot pass an arbitrary string. An int code with a switch would do the same job with more lines and a default case that means nothing.

The wording would normally sit in string resources. I keep it in the class, because the change is meant to live in this receiver and I should not refer to resource identifiers that may not exist. The cost is that only two languages are covered. The text method compares the language of Locale.getDefault() with that of Locale.CHINESE and returns the Chinese text on a match and the English text otherwise. A system set to traditional Chinese also matches and gets the simplified wording, which is acceptable for a short sentence. The feature's name in the message should still be checked against the title the page gives the switch.

The account and SIM branches hold identical bodies, and both now need a fourth step. I put the four steps in closeOfflineChat, which takes the context and the reason, so that in those branches the close and its explanation cannot drift apart. The order of the three present calls is kept and the message comes last. The isChecked test stays in each branch around the call, so nothing about when the close runs is different.

The Bluetooth branch cannot use that helper. According to the class comment it does not call callCloseOfflineChat but tears things down itself, and sending it through the shared method would add a call that it does not make today. It therefore calls showShutdownReason directly, after the animation has been stopped and the closing log line written. At that point the teardown is finished, so the message describes something that has already happened.

Take a system in English with the switch checked when the SIM card is pulled. Today isChecked() is true, the switch goes to false, false is saved under offline_chat, the close is called, and the screen shows only an unchecked box. With the change the same three calls happen in the same order, and then the text "Offline chat was turned off because the SIM card was removed" appears. On a system whose language is "zh" the same event gives the Chinese sentence about the SIM card.

Now take an account change with the switch already unchecked. Today isChecked() is false and the body is skipped. With the change it is still skipped, so no message appears either, which is right because nothing was turned off. The same test takes care of two events close together: if the account changes and the SIM is then removed, the first event unchecks the switch, the second finds it unchecked, and the user sees one message with the cause that actually took effect. The comment in the account branch says that such a change saves nothing, and I extend it to say that it shows no message.

Two matters depend on code outside this class. A Toast needs a thread with a looper; broadcasts are normally delivered on the main thread, and the fragment creates this receiver with new HyperCallReceiver(this), so that probably holds unless it registers with a handler of its own. The fragment may also stay registered while its page is in the background, in which case the message can appear over another screen. I think that is still useful, since the feature really has been turned off. The constructor keeps its single parameter, so that call compiles as before.

A test should send each of the three events with the switch checked and assert that exactly one message appears, with the text for that cause, and that false is saved under offline_chat. It should repeat the account and SIM events with the switch unchecked and expect no message and no save. One case with the default locale set to Chinese and one with another language such as French pin the choice of wording, the French one expecting English. Finally, the Bluetooth case should confirm that callCloseOfflineChat is still not called there. I also add a sentence to the class comment, because it lists what each path does and would otherwise leave out the message the user sees.

@@ -4,8 +4,9 @@
  * offline-connection-complete action. Under the conditions below, Bluetooth turning off, an
  * account change and SIM removal each uncheck the switch and pass offline_chat and false to
  * callSaveGlobalSetting. The Bluetooth path also unbinds the service and empties the device list,
- * while the other two call callCloseOfflineChat instead. All fragment state is read and written
- * through the fragment's static accessors and public fields.
+ * while the other two call callCloseOfflineChat instead. Each of the three ends with a toast that
+ * tells the user why offline chat was turned off. All fragment state is read and written through
+ * the fragment's static accessors and public fields.
  */
 package com.android.bluetooth.ble.app.call;
 
@@ -15,12 +16,54 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class HyperCallReceiver extends BroadcastReceiver {
+    // The events that turn offline chat off without the user asking, each with the message that
+    // explains it.
+    private enum ShutdownReason {
+        BLUETOOTH_OFF("蓝牙已关闭，离线聊天已自动关闭",
+                "Offline chat was turned off because Bluetooth is off"),
+        ACCOUNT_CHANGED("账号发生变化，离线聊天已自动关闭",
+                "Offline chat was turned off because the account changed"),
+        SIM_REMOVED("SIM卡已拔出，离线聊天已自动关闭",
+                "Offline chat was turned off because the SIM card was removed");
+
+        private final String chineseText;
+        private final String englishText;
+
+        ShutdownReason(String chineseText, String englishText) {
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        // Chinese on a Chinese system, English for every other language.
+        String text() {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+            return chinese ? this.chineseText : this.englishText;
+        }
+    }
+
     final HyperCallPreferenceFragment fragment;
 
     public HyperCallReceiver(HyperCallPreferenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shared by the account and SIM paths. The Bluetooth path has its own teardown and only shows
+    // the message.
+    private void closeOfflineChat(Context context, ShutdownReason reason) {
+        this.fragment.offlineChatPreference.setChecked(false);
+        HyperCallPreferenceFragment.callSaveGlobalSetting(this.fragment, "offline_chat", false);
+        HyperCallPreferenceFragment.callCloseOfflineChat(this.fragment);
+        showShutdownReason(context, reason);
+    }
+
+    // Uses a toast of its own, so that cancelling the fragment's toast does not remove the message.
+    private void showShutdownReason(Context context, ShutdownReason reason) {
+        Toast.makeText(context.getApplicationContext(), reason.text(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,15 +112,14 @@
                     HyperCallPreferenceFragment.getDeviceCategory(this.fragment).stopAnimation();
                 }
                 Log.d("HyperCallPreferenceFragment", "关闭无网通");
+                showShutdownReason(context, ShutdownReason.BLUETOOTH_OFF);
             }
         } else if ("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED".equals(action)) {
             Log.d("HyperCallPreferenceFragment", "ZH状态开始切换");
             // Acts only when the switch is checked, so an account change with offline chat already
-            // off saves nothing.
+            // off saves nothing and shows no message.
             if (this.fragment.offlineChatPreference.isChecked()) {
-                this.fragment.offlineChatPreference.setChecked(false);
-                HyperCallPreferenceFragment.callSaveGlobalSetting(this.fragment, "offline_chat", false);
-                HyperCallPreferenceFragment.callCloseOfflineChat(this.fragment);
+                closeOfflineChat(context, ShutdownReason.ACCOUNT_CHANGED);
             }
         } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
             Log.d("HyperCallPreferenceFragment", "SIM卡状态开始切换");
@@ -90,9 +132,7 @@
             } else {
                 Log.d("HyperCallPreferenceFragment", "sim卡被拔出");
                 if (this.fragment.offlineChatPreference.isChecked()) {
-                    this.fragment.offlineChatPreference.setChecked(false);
-                    HyperCallPreferenceFragment.callSaveGlobalSetting(this.fragment, "offline_chat", false);
-                    HyperCallPreferenceFragment.callCloseOfflineChat(this.fragment);
+                    closeOfflineChat(context, ShutdownReason.SIM_REMOVED);
                 }
             }
         } else if ("miui.intent.action.OFFLINE_CONNECTION_COMPLETE".equals(action)) {
